The home screen with the side menu only lets the user open and close the drawer by swiping. If the user closes it, or comes back from a section (the drawer is closed on every item tap), nothing on screen shows how to get the menu back apart from a swipe from the edge. Pressing back while the drawer is open also skips closing it and goes straight to the default back handling, usually leaving the home. The menu should be easy to bring back and dismiss: back should close an open drawer first, and a tap on the logo or the hardware menu key should open or close it.

Today the activity builds the drawer in onCreate, keeps it only in a final local variable named drawerLayout, and opens it once with openDrawer(GravityCompat.START) at the end of onCreate. The item click listener calls drawerLayout.closeDrawers() before starting the next screen, and a comment explains that this is done so the drawer is already closed when the user comes back. So the normal state after returning from any section is the background, the logo and no menu.

From that state the user has exactly one way to reach the menu again: the edge swipe that DrawerLayout provides on its own. Nothing in the visible layout hints at it. The same is true after the user closes the drawer by tapping the scrim. Back is no help either: the activity does not override onBackPressed, so a back press with the drawer open goes straight to the superclass handling, which for a plain activity finishes it. Since this activity is what the splash screen starts, that usually means leaving the app while the user only meant to dismiss the menu.

What I want is three small controls, all about the drawer's open state. Back closes the drawer when it is open and otherwise behaves exactly as before. A tap on the logo opens the drawer when it is closed, and closes it when it is open. The hardware menu key does the same toggle. The logo is the obvious target because it is the one element besides the background that stays on screen when the drawer is closed, and the menu key is the traditional way to call up a menu on devices that still have one.

All three need the drawer outside onCreate, so the local becomes a private field assigned in onCreate. The click listener passed to MenuHomeAdapter keeps calling drawerLayout.closeDrawers(); inside the anonymous class that name now resolves to the field instead of the captured final local, so its behaviour does not change. The toggle logic is shared by the logo and the menu key, so I put it in one private method that checks isDrawerOpen(GravityCompat.START) and then calls closeDrawer or openDrawer with the same gravity. Using START everywhere matches the openDrawer call that already exists, so a right-to-left layout still behaves consistently.

For back, I override onBackPressed and return early after closeDrawer when the drawer is open; otherwise I call super.onBackPressed(). I deliberately do not open the drawer on back when it is closed. That would trap the user on the home screen with no way to leave. GFIFragmentActivity may well have its own onBackPressed, and calling super in the closed case keeps whatever it does.

For the menu key I override onKeyUp rather than onKeyDown. The activity gets the key before the window's own menu panel handling, and returning true for KEYCODE_MENU keeps the options panel from also reacting. Acting on key up also means a long press does not toggle the drawer over and over. Every other key code goes to super.onKeyUp unchanged, so back handling through key events still reaches onBackPressed as before.

The logo listener is set right after the field is assigned, so toggleDrawer never sees a null field. One detail of DrawerLayout matters here: while the drawer is open it covers the content with a scrim that catches touches outside the drawer and closes it. In practice a logo tap therefore almost always opens the drawer. The toggle still handles both states correctly in case the logo sits somewhere the scrim does not catch. I do not touch the Glide loads, the type handling in the click listener, the SECTIONS table or the reloads in onResume. The openDrawer call at the end of onCreate stays, and so does its comment, which remains true.

Two examples make the difference concrete. Suppose the user taps the type 5 item, comes back, and the drawer is closed. Under the present code, a logo tap does nothing and back leaves the home. Under the new code, a logo tap or the menu key opens the drawer, and back still leaves the home, because the drawer is not open. Now suppose the app has just started and the drawer is open from onCreate. Under the present code, back leaves immediately. Under the new code, the first back only closes the drawer and a second back leaves as before.

The class header comment lists what the screen does, including opening the drawer on start. I extend it with one sentence about back, the logo and the menu key so it stays accurate. Nothing public changes. The splash screen still starts the activity by class, and the Robolectric setup in the test builds it the same way. No intent extras or stored values are involved, so nothing a server or saved data depends on is affected.

A test should build the activity with Robolectric and check that the drawer is open after setup. Calling onBackPressed should leave the drawer closed and the activity not finishing. A second call should finish it, unless the superclass does something else. Performing a click on the logo view should reopen the drawer. Sending a menu key up should close it again, and the same key up with the drawer closed should open it.

@@ -3,7 +3,8 @@
  * MenuHomeAdapter, and opens the drawer on start. A slot's type decides what a tap opens: type 0
  * opens the general reservation page in WebViewActivity, types up to the end of SECTIONS open
  * their fragment inside DummyFragmentActivity with an up button, and any higher type opens
- * nothing. Each resume starts a reload of the hotel, today and strings content.
+ * nothing. Each resume starts a reload of the hotel, today and strings content. While the drawer
+ * is open, back closes it before leaving; a tap on the logo or the menu key opens or closes it.
  */
 package com.velnono.app.home;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +42,11 @@
     private static final Class<?>[] SECTIONS = {null, GetStartedMenuFragment.class, HotelSectionAsFragment.class, HotelSectionAsFragment.class,
             ExploreSectionAsFragment.class, MapSectionAsFragment.class, MagazineSectionAsFragment.class};
 
+    /**
+     * The drawer holding the front-page menu; kept so back, the logo and the menu key can reach it.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,7 +58,16 @@
         Glide.with(this).load(ImageUtil.urlForSize(DataManager.getInstance().getApp().getBackgroundBlur())).into((ImageView) findViewById(R.id.root));
         Glide.with(this).load(ImageUtil.urlForSize(DataManager.getInstance().getApp().getLogo(), 0, 0)).into((ImageView) findViewById(R.id.logo));
 
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The logo stays on screen while the drawer is closed, so a tap on it brings the menu back.
+        findViewById(R.id.logo).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDrawer();
+            }
+        });
         MenuHomeAdapter adapter = new MenuHomeAdapter(this);
         ((ListView) findViewById(R.id.menu_items)).setAdapter(adapter);
         adapter.addOnItemClickListener(new MenuHomeAdapter.OnItemClickListener()
@@ -89,6 +106,40 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With the menu open, back only closes it; a second back leaves the home as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The hardware menu key opens or closes the menu, as a tap on the logo does.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the drawer if it is open and opens it otherwise.
+     */
+    private void toggleDrawer()
+    {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
